While a registration is being altered and the vehicle type is 4, the vehicle step row is dimmed and cannot be tapped. If that step is incomplete, it still shows its error text and pending mark, which asks the driver to fix something the menu won't let them open. A locked vehicle row should show no pending indicators. All other rows should behave as they do now.

For each step, the current loop works out `etapaIncompleta` and `permiteAlterarCadastroPeloApp` and uses both to set the visibility of `txtItemDescricao` and `imgCheckedEtapa`. Only after that does it load `CadTaxiObj` and check whether the row is the locked vehicle row: `isAlterandoCadastro()`, `getVeiculo_tipo_id() == 4` and the name `"ETAPA_VEICULO"`. For that row it sets alpha 0.5 on `clCadastroEtapa` and continues, so no click listener is attached. The lock is decided too late to affect the pending indicators. The result is a half-transparent row that still shows an error description and a mark telling the user to act, with no way to act.

Take an example where the registration is being altered, the vehicle type is 4, the vehicle step is in the incomplete list, it has a non-empty error description, and the configuration allows changes. Today the vehicle row is dimmed, the description is VISIBLE and the image is VISIBLE. After the fix the row is still dimmed and still has no listener, but both the description and the image are GONE. Now take the same situation with vehicle type 3. The row is not locked, so the description and image stay VISIBLE and the row stays clickable, exactly as today.

I want the lock to be decided before the indicators are set. My plan is to move the `CadTaxiObj.carregar` call and the lock condition above the visibility code and store the result in a boolean. I then fold that boolean into one "show pending" flag shared by both views. The later block keeps the dimming and the `continue` but reuses the stored condition instead of evaluating it again. I considered leaving the order alone and resetting the two visibilities to GONE inside the locked branch. That would set each view twice and hide the rule inside the early exit. One combined flag puts the whole visibility rule in one place, next to the existing comment that explains how the text and the image relate. The text still needs a non-empty description on top of the shared flag, so that difference between the two views is kept.

The lock only changes what the menu displays. The host's `getEtapasIncompletas()` is read as before, and whatever the activity does with that list, such as deciding whether the registration can be submitted, is left alone. The row is still inflated, numbered, titled and added to the layout. Its dimming and the missing listener are unchanged. The class header comment describes the locked vehicle row, so I will extend it to say that a locked row also shows no pending indicators. The inline comment about the text and image rule should also mention the lock.

A test should cover the type-4 vehicle row while the registration is being altered and the step is incomplete: it should be dimmed, have no click handler, and have both `txtItemDescricao` and `imgCheckedEtapa` set to GONE. A second case should keep the same incomplete step with vehicle type 3 and check that both indicators are VISIBLE and that a tap reaches `onEtapaSelecionada`. A third case should check that the lock applies only while `isAlterandoCadastro()` is true.

@@ -4,7 +4,8 @@
  * CadastroEtapaMenuInterface; this is checked in onAttach. The list is rebuilt on every onResume,
  * so changes made inside a step appear on return. The documents row is hidden when no documents
  * apply to the selected category, the bank-data row is hidden when it is disabled, and the vehicle
- * row is dimmed and not clickable for vehicle type 4 while the registration is being altered.
+ * row is dimmed and not clickable for vehicle type 4 while the registration is being altered; such a
+ * locked row also shows no error text or pending mark, since the user cannot open it to fix them.
  */
 package br.com.solnono.taxi.drivermachine.cadastro;
 
@@ -108,19 +109,24 @@
                 permiteAlterarCadastroPeloApp = etapas[i].equals(CadastroEtapaEnum.ETAPA_DADOS_BANCARIOS) || permiteAlterarCadastroPeloApp;
 
 
+                CadTaxiObj cadTaxi = CadTaxiObj.carregar(context);
+                // The vehicle row is locked for vehicle type 4 while the registration is being
+                // altered. The step is matched by its enum name string.
+                boolean etapaBloqueada = cadTaxi.isAlterandoCadastro() && cadTaxi.getVeiculo_tipo_id() == 4
+                        && etapas[i].name().equals("ETAPA_VEICULO");
+                boolean exibirPendencia = etapaIncompleta && permiteAlterarCadastroPeloApp && !etapaBloqueada;
+
                 txtItemDescricao.setText(descricaoError);
                 // The error text shows only when the step is incomplete, has a non-empty
-                // description and may be altered; the image below uses the same rule but does not
-                // check the text.
-                txtItemDescricao.setVisibility(etapaIncompleta && !Util.ehVazio(descricaoError) && permiteAlterarCadastroPeloApp
+                // description, may be altered and is not locked; the image below uses the same
+                // rule but does not check the text.
+                txtItemDescricao.setVisibility(exibirPendencia && !Util.ehVazio(descricaoError)
                         ? View.VISIBLE : View.GONE);
-                imgCheckedEtapa.setVisibility(etapaIncompleta && permiteAlterarCadastroPeloApp ? View.VISIBLE : View.GONE);
+                imgCheckedEtapa.setVisibility(exibirPendencia ? View.VISIBLE : View.GONE);
 
-                CadTaxiObj cadTaxi = CadTaxiObj.carregar(context);
-                // The vehicle row is still added and styled, but it is dimmed to half opacity, and
-                // continue skips the click listener, so tapping it does nothing. The step is
-                // matched by its enum name string.
-                if (cadTaxi.isAlterandoCadastro() && cadTaxi.getVeiculo_tipo_id() == 4 && etapas[i].name().equals("ETAPA_VEICULO")) {
+                // A locked row is still added and styled, but it is dimmed to half opacity, and
+                // continue skips the click listener, so tapping it does nothing.
+                if (etapaBloqueada) {
                     v.findViewById(R.id.clCadastroEtapa).setAlpha(0.5f);
                     continue;
                 }
